The two dialog tests repeat the same preparation word for word. Each idles the main looper, digs the list out of the latest dialog, measures it at 480 by 800 and lays it out before reaching for a row. The 480 and 800 appear twice in each copy, and the explanation of why this is needed sits on only one of them. When a row is missing, the test fails with an unexplained NullPointerException. The PIN test also spells out the "last code received" lookup twice. The shared steps should live in one place, and a missing row should fail with a readable message.

Both dialog tests do the same four things after `show()`. They call `shadowOf(Looper.getMainLooper()).idle()` and fetch a `RecyclerView` from `ShadowDialog.getLatestDialog()` by id. They measure it with an EXACTLY 480 width spec and an AT_MOST 800 height spec. Then they lay it out at `0, 0, 480, 800` and take `getChildAt(1)`. The only real differences are the id, `ViewIds.recyclerView` in one test and `R.id.appointmentsActionChoices` in the other, and what is done with the row afterwards. The first test clicks the row itself. The second clicks its `tvItemContent` child.

This duplication is awkward for a few reasons. The reason for the manual layout is only written down in the first test: under Robolectric a RecyclerView has no child rows until it is measured and laid out. The second test copies the magic numbers with no comment at all. Changing the size means editing four literals in two places and keeping them in step, since the measure spec and the layout bounds must agree. A third dialog test would most likely copy the block again.

The failure mode is also poor. `getChildAt(1)` returns null when the list laid out fewer than two rows. That can happen if the height ever becomes too small for the items, or if the adapter is not populated by the time the looper is idled. The test then dies with a NullPointerException on `performClick()` or `findViewById`, which says nothing about the list. A reader has to reconstruct that the layout produced too few children.

The PIN test has a smaller version of the same issue. `codes.get(codes.size() - 1)` appears twice to mean "the code the watcher received most recently". It reads as index arithmetic rather than intent.

I want one private helper that takes the list id and does the shared work. It idles the main looper so whatever `show()` posted has run. It finds the `RecyclerView` in the latest dialog, then measures and lays it out with the two sizes and returns it. The sizes become two constants, `LIST_WIDTH` and `LIST_HEIGHT`, so the measure specs and the layout rectangle cannot drift apart. The explanatory comments that now sit in the first test move onto the helper, where they describe every use.

I considered having the helper take the dialog and call `show()` itself. That would fold one more line into it. But it would force the helper to accept a concrete dialog type. I only know these dialogs are found by `ShadowDialog.getLatestDialog()`, so they are probably `android.app.Dialog` subclasses, and I would rather not rest the helper on that. Leaving `show()` in the test also keeps the thing under test, the construction and showing of each dialog, visible in the test body. The helper starts right after it, at the idle.

A second small helper, `row(list, position)`, returns `list.getChildAt(position)`. First it asserts that the position is below `list.getChildCount()`, with a message giving how many rows were actually laid out. This is a new check, not a loosened one. Every case that passes today still passes, because a passing run already had a non-null child at position 1. A run that would have thrown a NullPointerException now fails an assertion that names the child count. It needs `assertTrue` from `org.junit.Assert`, imported statically next to the existing `assertEquals`.

The third helper, `last(codes)`, returns `codes.get(codes.size() - 1)`. Both PIN assertions use it, so they read as "the last code was 123" and "the last code was 1234". Its behaviour is identical: on an empty list it still throws `IndexOutOfBoundsException`, exactly as the inline expression does.

Take the single-choice picker as an example. Today the test shows the dialog with three items and idles. It lays out at 480 by up to 800 and clicks child 1, so the callback appends position 1 to `chosen` and the assertion compares `[1]`. Afterwards, `show()` is followed by `row(laidOutDialogList(ViewIds.recyclerView), 1).performClick()`. The helper does the same idle, the same find and the same 480/800 layout. `row` sees a child count of at least two, because three items fit, and returns child 1. The same click happens, and `chosen` is `[1]` again.

For the session-request picker the old path lays out the times list and takes child 1, the "11:00" row. It clicks that row's `tvItemContent`. The listener gets the first day, 2030-03-04, and "11:00", so `picked` becomes `["2030-03-04T11:00"]`. The new path runs `row(laidOutDialogList(R.id.appointmentsActionChoices), 1)` and then `findViewById(ViewIds.tvItemContent).performClick()`. The chain is the same, just routed through the helpers, and the expected string is unchanged. The comment that the click goes to `tvItemContent` rather than the row stays beside that line, because it is specific to this test.

On typing: `ShadowDialog.getLatestDialog()` returns a `Dialog`, whose `findViewById` is generic. Assigning it to a `RecyclerView` local inside the helper infers the type exactly as the test locals do today. `row` returns `View`, and calling `findViewById(...).performClick()` on it resolves the same way as the existing `getChildAt(1).findViewById(...)` call. Nothing new is needed from outside the file beyond the `assertTrue` import.

Edge cases are few. Both helpers are static and use no instance state, so they work from any test. `getChildAt` numbers laid-out children, not adapter positions. For an unscrolled list that has just been laid out at the top, the two coincide, and the comment on the helper says the size is chosen so every row the tests add fits. Neither dialog test scrolls, so this holds. If a future test adds enough items that they no longer fit in 800, `row` will say so instead of silently picking a different child or throwing a null dereference.

No other test depends on these pieces. The input-layout test builds its view directly and never touches a dialog list. The PIN test keeps its assertions and their order and only swaps the index expression for `last`. The file's public surface is the test class and its test methods. Those keep their names, so the runner sees the same four tests. The number of assertions goes up only in the two dialog tests, where the row-count check is new.

What the tests pin down stays the same. The single-choice picker reports the tapped position through its collection callback. The appointment picker reports the first day together with the tapped time. The input layout truncates to four characters and ends up with the text-password input type. The PIN view drops letters and returns from the error state when the error input is typed into. The only observable difference is the clearer failure message when a dialog list renders fewer rows than the test expects.

@@ -7,6 +7,7 @@
 package app.dialog2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,10 @@
 /** The pickers, input fields and PIN entry that the screens share. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedViewsTest {
+    /** Size the dialog lists are laid out at; wide and tall enough for every row these tests add. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     private AppCompatActivity activity;
 
     @Before
@@ -54,17 +59,9 @@
         // The selection callback hands over a collection of positions, and addAll appends them to
         // chosen.
         new ItemSelectionDialog(activity, cities, false, null, chosen::addAll, null).show();
-        // Idling the main looper runs what show posted, so the dialog's views exist.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(ViewIds.recyclerView);
-        // Under Robolectric a RecyclerView has no child rows until it is measured and laid out.
-        // Exactly 480 wide and up to 800 high gives room for all three items, so child 1 is the
-        // second item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
+        // All three items fit in the laid-out list, so row 1 is the second item.
+        row(laidOutDialogList(ViewIds.recyclerView), 1).performClick();
 
         assertEquals(Arrays.asList(1), chosen);
     }
@@ -86,14 +83,9 @@
                     public void onFilterApplied(List<LocalDate> days, ArrayList<Integer> statuses, boolean isReset) {
                     }
                 }).show();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView times = ShadowDialog.getLatestDialog().findViewById(R.id.appointmentsActionChoices);
-        times.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        times.layout(0, 0, 480, 800);
         // The click goes to the row's tvItemContent view, not to the row itself.
-        times.getChildAt(1).findViewById(ViewIds.tvItemContent).performClick();
+        row(laidOutDialogList(R.id.appointmentsActionChoices), 1).findViewById(ViewIds.tvItemContent).performClick();
 
         assertEquals(Arrays.asList("2030-03-04T11:00"), picked);
     }
@@ -132,7 +124,7 @@
         // The letter is dropped: "12a3" keeps "123", and the watcher is told "123".
         input.setCode("12a3");
         assertEquals("123", input.getCode());
-        assertEquals("123", codes.get(codes.size() - 1));
+        assertEquals("123", last(codes));
 
         pin.showError("Wrong code");
         assertEquals(View.GONE, input.getVisibility());
@@ -143,10 +135,38 @@
         assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals(View.GONE, errorInput.getVisibility());
         assertEquals("1234", input.getCode());
-        assertEquals("1234", codes.get(codes.size() - 1));
+        assertEquals("1234", last(codes));
     }
 
     private static BottomSheetItem item(String content) {
         return new BottomSheetItem(content, null, false, true, R.color.colorBlack);
     }
+
+    /**
+     * Returns the list with the given id from the latest dialog, measured and laid out. Under
+     * Robolectric a RecyclerView has no child rows until it is measured and laid out. Exactly
+     * LIST_WIDTH wide and up to LIST_HEIGHT high gives room for every row these tests add, so
+     * child n is item n.
+     */
+    private static RecyclerView laidOutDialogList(int listId) {
+        // Idling the main looper runs what show posted, so the dialog's views exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    /** The laid-out row at the given position; fails with the row count if there is no such row. */
+    private static View row(RecyclerView list, int position) {
+        assertTrue("list laid out only " + list.getChildCount() + " rows, wanted row " + position,
+                position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    /** The code most recently handed to the watcher. */
+    private static String last(List<String> codes) {
+        return codes.get(codes.size() - 1);
+    }
 }
